A token record stores the very Date objects it is handed for the token issue date and the server sync time. It also hands those same objects back out. So a caller that reuses or adjusts a Date after setting it, or changes the Date it got from a getter, silently rewrites the record's timestamps. That can persist a wrong issue or sync time without anyone assigning it. The record should own its two dates. Values given through the constructor or setters, and values read through getters, should be independent of the caller's objects. Null should keep meaning "not set".

The record keeps two time values as java.util.Date: TokenIssueDate and SyncedStatusToServerOn. Date is mutable through setTime and the deprecated field setters. Today every path that touches these fields copies the reference only. The full constructor assigns this.TokenIssueDate = TokenIssueDate and this.SyncedStatusToServerOn = SyncedStatusToServerOn. The setters assign the parameter straight into the field, and the getters return the field itself. The comment on TokenIssueDate even says so: later changes to the caller's Date "show through this field". That is a description of a bug, not a design choice. Nothing in the class depends on that aliasing.

The cause is simple. The record and whoever filled it share one Date instance. Take a caller that creates a Date, calls setTokenIssueDate with it, and later reuses the same object for something else, such as a loop variable or a "now" object it advances. That caller moves the record's issue date without touching the record. The same happens in the other direction: a screen that reads getSyncedStatusToServerOn and adjusts the result for display edits the stored sync time. The next save would then write the edited value. These two dates are exactly what the program uses to order token history and to decide sync state, so a silent change is costly.

Here is a concrete case. A caller builds d = new Date(1000L), calls setTokenIssueDate(d), then calls d.setTime(2000L). With the present lines, getTokenIssueDate().getTime() gives 2000, because the field and d are one object. With the new lines it gives 1000: the setter keeps its own copy and d is no longer connected. The reverse case is similar. If the record holds a sync time of 5000 and a caller runs getSyncedStatusToServerOn().setTime(0L), a later getSyncedStatusToServerOn().getTime() gives 0 today and 5000 afterwards.

The fix has to cover every entry and exit point, or it only moves the hole. Copying only in the setters would still let a getter's result be mutated. Copying only in the getters would still let a Date passed to the constructor or a setter change afterwards. So the constructor, both setters and both getters all need to copy. The persistence layer builds records through the full constructor, probably from dates it reads off a cursor. That path matters as much as the setters do.

I will put the copy in one small private static helper, used everywhere. It returns null for null and otherwise returns an independent copy. A single helper keeps the six call sites identical, so the null rule and the copy rule cannot drift apart between fields. It is private and static, so it adds nothing to the public surface and needs no import beyond the java.util.Date the file already uses.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. The parameter type is Date, and a caller can legitimately pass a subclass such as java.sql.Timestamp. Rebuilding from getTime() would change the runtime type and drop the Timestamp's nanoseconds. A caller who passes a Timestamp today gets that same Timestamp back. With clone, the caller still gets a Timestamp carrying the same instant and nanoseconds, only not the same instance. Date.clone returns Object, so the helper casts the result back to Date, which is always safe for a Date receiver.

The class itself suggests some bigger alternatives. One is to store the times as long milliseconds, like TransactionNumber. Another is to switch to an immutable time type, or to a String as TransactionDateTime and TokenReceiveDateTime already do. Each of those would change the getter and setter signatures. The persistence code and the adapters call these accessors with Date, so the change would ripple through the program and could touch how values are stored. Defensive copying keeps every signature and the stored representation as they are. It only ends the sharing.

Null must keep its current meaning. Today setTokenIssueDate(null) and setSyncedStatusToServerOn(null) clear the field, and the getters then return null. The helper passes null through unchanged, so clearing still works. A record built with the no-argument constructor still reports null for both dates. The constructor also still accepts null for either Date argument. That matters because the sync time is legitimately unset until a status has been pushed to the server.

One observable difference has to be stated plainly. Each getter call now returns a fresh instance. Two calls to getTokenIssueDate give objects that are equal under equals and have the same getTime, but they are not the same reference, and == between them is false. I do not expect callers to depend on reference identity for a timestamp. The persistence layer most likely reads getTime() to bind a long, and display code formats the value. Both still get exactly what they get today. Any caller that mutated a returned Date on purpose to update the record would stop doing so. That behaviour is precisely the bug, and such a caller should use the setter.

The sync flag and the sync time stay independent, as the comment on setIsTokenStatusSyncedToServer says. This change is only about ownership of the Date objects, not about keeping the flag and the time consistent. So that comment remains true and I leave it alone.

Several comments become false and need mending. The field comment on TokenIssueDate currently says the setter keeps the caller's reference. It should now say that the record holds its own copy and that null means unset. SyncedStatusToServerOn deserves the same note, because it behaves the same way. The constructor's Javadoc says parameters "are copied one for one". That is still true as field-for-parameter order, but it should say that the two Date arguments are stored as copies rather than shared. The getters and setters for both dates get short Javadocs saying the same thing, so nobody restores the old aliasing by accident.

The cost is one small allocation per set and per get of a date. For a record that is built from the database, shown in a list, and occasionally updated, this is negligible. It is also the price the standard library itself pays whenever a mutable Date crosses an object boundary. No other field needs this treatment. The rest are primitives, boxed numbers or Strings, which are immutable, so the two Date fields are the only place where sharing can happen.

A test should pin down both directions for both fields. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. The full constructor needs the same two checks, since that is how stored records come back. A null round-trip through each setter and through the constructor should still give null. Passing a java.sql.Timestamp with non-zero nanoseconds should return a Timestamp with the same nanoseconds, which confirms that clone rather than a rebuild keeps the subtype. Finally, the test should check that the getter's result is equal to the value set but not the same reference, which documents the one visible difference.

@@ -56,8 +56,9 @@
     private String CurrencyDescription;
     private long AppRegistrationId;
     /**
-     * The setter stores the Date reference the caller passes, so later changes to that Date object
-     * show through this field.
+     * Owned by this record: the constructor and setter store a copy of the caller's Date and the
+     * getter hands out a copy, so changing either of those Date objects afterwards does not change
+     * this field. Null means no issue date has been set.
      */
     private Date TokenIssueDate;
 
@@ -80,6 +81,10 @@
      * consistent.
      */
     private boolean IsTokenStatusSyncedToServer;
+    /**
+     * Owned by this record in the same way as TokenIssueDate: stored and returned as copies, never
+     * shared with a caller. Null means the status has not been synced.
+     */
     private Date SyncedStatusToServerOn;
     private int ApiRejectCode;
     /**
@@ -184,8 +189,12 @@
         return SupplyType;
     }
 
+    /**
+     * Returns a copy of the stored sync time, or null when none is set. Changing the returned Date
+     * does not change this record; use the setter for that.
+     */
     public Date getSyncedStatusToServerOn() {
-        return SyncedStatusToServerOn;
+        return copyOf(SyncedStatusToServerOn);
     }
 
     public String getTariffCode() {
@@ -196,8 +205,12 @@
         return TokenCounter;
     }
 
+    /**
+     * Returns a copy of the stored issue date, or null when none is set. Changing the returned Date
+     * does not change this record; use the setter for that.
+     */
     public Date getTokenIssueDate() {
-        return TokenIssueDate;
+        return copyOf(TokenIssueDate);
     }
 
     public String getTokenReceiveDateTime() {
@@ -289,8 +302,12 @@
         SupplyType = supplyType;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. Null clears the sync time.
+     */
     public void setSyncedStatusToServerOn(Date syncedStatusToServerOn) {
-        SyncedStatusToServerOn = syncedStatusToServerOn;
+        SyncedStatusToServerOn = copyOf(syncedStatusToServerOn);
     }
     public void setTariffCode(final String tariffCode) {
         TariffCode = tariffCode;
@@ -299,8 +316,12 @@
         ServicePointNumber = servicePointNumber;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. Null clears the issue date.
+     */
     public void setTokenIssueDate(Date tokenIssueDate) {
-        TokenIssueDate = tokenIssueDate;
+        TokenIssueDate = copyOf(tokenIssueDate);
     }
 
     public void setTransactionType(int transactionType) {
@@ -384,9 +405,10 @@
     }
 
     /**
-     * Parameters follow the field order and are copied one for one. Callers must supply all 33
-     * values in this order, because many neighbours share a type and a swap would compile
-     * unnoticed.
+     * Parameters follow the field order and are copied one for one. The two Date arguments,
+     * TokenIssueDate and SyncedStatusToServerOn, are stored as copies rather than shared, so the
+     * caller may reuse or change them afterwards. Callers must supply all 33 values in this order,
+     * because many neighbours share a type and a swap would compile unnoticed.
      */
     public TokenInfoTable(
             Long AppTokenId,
@@ -452,7 +474,8 @@
         this.TariffCode = TariffCode;
         this.CurrencyDescription = CurrencyDescription;
         this.AppRegistrationId = AppRegistrationId;
-        this.TokenIssueDate = TokenIssueDate;
+        // Copied so the record does not share a mutable Date with the caller.
+        this.TokenIssueDate = copyOf(TokenIssueDate);
         this.MarkedToBeDeleted = MarkedToBeDeleted;
         this.ServicePointNumber = ServicePointNumber;
         this.ConnectionRefNo = ConnectionRefNo;
@@ -460,7 +483,8 @@
         this.LocalId = LocalId;
         this.UpdatedAccountBalance = UpdatedAccountBalance;
         this.IsTokenStatusSyncedToServer = IsTokenStatusSyncedToServer;
-        this.SyncedStatusToServerOn = SyncedStatusToServerOn;
+        // Copied for the same reason as TokenIssueDate.
+        this.SyncedStatusToServerOn = copyOf(SyncedStatusToServerOn);
         this.ApiRejectCode = ApiRejectCode;
         this.TokenType = TokenType;
         // The last field assigned; every parameter now has its field set.
@@ -475,4 +499,17 @@
         // Pending is the only non-default starting value an empty record gets.
         this.TransactionStatus = Enums.TokenTransactionStatus.Pending.getValue();
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Used by the
+     * constructor, getters and setters of the Date fields so that this record never shares a Date
+     * instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime type, so a subclass such as java.sql.Timestamp stays intact.
+        return (Date) date.clone();
+    }
 }
